A Double, Short or Byte saved through the preferences helper cannot be read back: asking with a default of that type gives null, even when the key is absent and the default should win. Such reads should return the saved number or the default, including for data already on disk. A stored value that is not such a number should fail loudly instead of giving null.

In put, any type without its own branch ends in the last else, where the value becomes obj.toString(), so a Double 1.5 is kept as the text "1.5". The reading side has no counterpart for that. The comment on get says a default of a type it does not list, such as Double, returns null without reading, so put accepts a value that get cannot return in its own type. It also means the caller's default is ignored for an absent key, and a caller who assigns the result to a primitive double gets a NullPointerException from unboxing, away from the real cause.

Take put(ctx, "r", 1.5) followed by get(ctx, "r", 0.0). Today the answer is null; with the new branches the text "1.5" is read and parsed, and the answer is 1.5. If "r" was never stored, get(ctx, "r", 2.0) gives null today and 2.0 afterwards. Short and Byte fall through in the same way, so a stored (short) 7 comes back as 7 instead of null. I cover all three because they share one cause, and handling only Double would leave the same hole for the smaller types.

I leave the stored form alone. Packing a Double into a long with putLong would also round-trip, but values already saved as text would then fail on reading, and a caller who reads the number with a String default would stop getting "1.5". Parsing on the way out needs no migration. Passing default_value.toString() as the fallback to getString keeps each branch as one expression in the style of the Long branch, and the default survives the trip: Double.valueOf accepts everything Double's own toString produces, NaN and the infinities included.

Mismatches do change behaviour. If the key holds text that is not a number, or a fraction is read with a Short default, valueOf throws NumberFormatException where the caller got null before. If the key was stored as an Integer, getString throws ClassCastException, which is what the typed getters do when the stored type differs. I prefer that to quietly returning the default, which would hide a wrong key or a wrong type. The callers I know of pass String, Boolean, Integer, Long and Float defaults, so none of them reaches the new branches. A null default, or one of another type such as Character, still gives null. The comments in put and above get describe the old Double result, so both have to be reworded.

A test should pin the round trip for a Double, a Short and a Byte, the default coming back for an absent key of each type, and a stored Double still reading as "1.5" with a String default. One more case should check that non-numeric text read with a Double default throws NumberFormatException, so that choice stays deliberate.

@@ -379,8 +379,9 @@
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else {
-            // Any other type, e.g. a Double 1.5, is stored as the String "1.5". get then returns
-            // null with a Double default but "1.5" with a String default. A null obj matches no
+            // Any other type, e.g. a Double 1.5, is stored as the String "1.5". get parses that
+            // text back for a Double, Short or Byte default and returns "1.5" itself with a
+            // String default; a default of any further type gives null. A null obj matches no
             // instanceof check and reaches obj.toString(), which throws NullPointerException
             // before apply, so nothing is written.
             body = obj.toString();
@@ -393,7 +394,9 @@
 
     /**
      * The default's runtime type chooses the getter, so it must be non-null. A null default, or
-     * one of a type not listed here such as Double, returns null without reading. Example:
+     * one of a type not listed here such as Character, returns null without reading. Double,
+     * Short and Byte are parsed from the text that put stores for them; text that is no such
+     * number throws NumberFormatException. Example:
      * get(ctx, "n", 0) returns the stored Integer, or 0 when the key is absent.
      */
     public static <T> T get(Context context, String key, T default_value) {
@@ -419,6 +422,18 @@
         else if (default_value instanceof Long) {
             result = (T) Long.valueOf(sharedPreferences.getLong(key, (Long) default_value));
         }
+        else if (default_value instanceof Double) {
+            // put has no Editor call for Double, Short and Byte and stores their toString() text,
+            // so these three read a String and parse it. The default takes the same way, which
+            // returns an equal value when the key is absent.
+            result = (T) Double.valueOf(sharedPreferences.getString(key, default_value.toString()));
+        }
+        else if (default_value instanceof Short) {
+            result = (T) Short.valueOf(sharedPreferences.getString(key, default_value.toString()));
+        }
+        else if (default_value instanceof Byte) {
+            result = (T) Byte.valueOf(sharedPreferences.getString(key, default_value.toString()));
+        }
         return result;
     }
 
